The home banner keeps moving on its own whatever the user is doing. If someone is pressing or dragging a page when the four-second timer fires, the page jumps under their finger. After a swipe the next automatic move comes whenever the old timer runs out, not a full delay later. It also keeps scrolling while its screen is covered by another one, because only detaching stops it. The banner should hold still while touched or hidden, then wait a full delay before its next move. Manual swiping and page-change reporting must stay as they are.

Today the banner drives itself with a single self-reposting runnable, `autoScroll`. It is posted by `restartAutoScroll`, which removes any queued copy and posts a fresh one when there is more than one item. Each time it runs it advances one page with wrap-around and posts itself again. The only things that ever stop it are `removeCallbacks` in `restartAutoScroll` and in `onDetachedFromWindow`. So the loop knows about exactly two facts: how many items there are, and whether the view is in a window.

That leaves two gaps that follow straight from the code. First, touch is ignored. `ViewPager` handles the drag, but `autoScroll` does not care whether a finger is down. If the timer fires during a press or a slow drag, `setCurrentItem(..., true)` starts a smooth scroll that fights the user's gesture. Even a completed swipe does not reset the timer, because nothing calls `restartAutoScroll` on a touch. A user who swipes to page 1 just before the four seconds are up sees it move on to page 2 almost at once.

Second, window visibility is ignored. When another activity covers the home screen, the banner's window becomes hidden but the view usually stays attached. `onDetachedFromWindow` never runs, so the loop keeps firing every `SCROLL_DELAY`, flips pages nobody can see, and reports each flip to the `PageChangeListener`. That wastes work and also moves the indicator. When the user comes back, the banner is on some arbitrary page rather than where they left it.

Example one: three items, the banner on page 1, the runnable posted 3900 ms ago. The user puts a finger down. Under the present lines, 100 ms later `run` calls `setCurrentItem((1 + 1) % 3, true)`, which is page 2, while the finger is still down. Under the new lines, the finger-down removes the queued runnable and nothing moves. Suppose the finger lifts at what would have been the 6000 ms mark. The runnable is then posted afresh, so the next automatic move comes 4000 ms after the lift. It goes to the page after whichever one the user left the banner on.

Example two: the same banner, and another screen opens on top. Under the present lines, the page keeps advancing 0, 1, 2, 0 every 4000 ms behind the other screen, and the listener hears every step. Under the new lines, the window's visibility change clears the runnable. When the window is shown again, it is posted with a full delay, so the user first sees the page they left.

I want all the conditions in one place instead of scattered `if`s. So I add three flags, `attached`, `windowVisible` and `touching`, and one predicate, `canAutoScroll`. It is true only when the view is attached, its window is visible, no finger is on it and there are more than one item. `restartAutoScroll` keeps its shape, remove then post, but posts only when `canAutoScroll` holds. Every event that can change one of the flags updates the flag and calls `restartAutoScroll`. That one rule gives the "full delay after the pause ends" behaviour for free, because `restartAutoScroll` always posts with `SCROLL_DELAY`. It also keeps the existing guarantee that at most one copy is queued.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children are `NetImageView`s, and a press can be consumed below the pager without the pager's own `onTouchEvent` seeing every event. `dispatchTouchEvent` sees the whole stream no matter who consumes it. `ACTION_DOWN` sets `touching` and removes the runnable. `ACTION_UP` and `ACTION_CANCEL` clear it and restart. I use the masked action so that `ACTION_POINTER_UP` from a second finger does not end the pause while the first finger is still down. I update the flags before calling `super.dispatchTouchEvent`, and the method still returns whatever the superclass returns, so touch handling itself is unchanged.

The code also suggests an alternative: listen for `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` and pause on `SCROLL_STATE_DRAGGING`. I prefer touch events because `ViewPager` only reports dragging after the touch slop is passed. A finger held still on the banner would never count as dragging, yet the page would still move under it. Programmatic smooth scrolls also pass through settling and idle, so resuming on idle would tangle auto-scroll's own moves with the user's. Touch events avoid both problems, and the page listener stays exactly as it is, so `onPageChanged` still gets the same positions and the same `items.length`.

For visibility I override `onWindowVisibilityChanged`, set `windowVisible` from `visibility == VISIBLE` and restart. The framework probably calls this with `GONE` as part of detaching and with the window's visibility right after attaching, so the flag should track the window through a detach and reattach. I start `windowVisible` as true. A view that never hears a visibility call then behaves as it does today, which matters for unit tests that attach the banner and advance the main looper by `SCROLL_DELAY + 10` ms expecting a move. Under a test runner that shows the activity normally, the window is probably reported visible, so that expectation should still hold, but it is worth checking.

`attached` is set in `onAttachedToWindow` before its `restartAutoScroll` call and cleared in `onDetachedFromWindow`. The existing comment in `setFocusConfigInfo` only promises that a new list gets a full delay before its first move, so `setFocusConfigInfo` called before attach now posts nothing. That is not a change a user can see: the old code posted into a view that was not yet attached, and attach removed and reposted anyway. With the flag, the attach-time call is the first and only post.

One edge case needs care. If the view is detached in the middle of a touch, it will never receive that touch's `ACTION_UP`. With `touching` left true, the banner would stay frozen forever after the next attach. So detaching also clears `touching`. Another case: `setFocusConfigInfo` called while a finger is down swaps the adapter but does not start the timer. The release then restarts it with a full delay, which matches the "full delay before its first move" promise in that method's comment. I extend that comment to say the delay is counted once the banner is free to move.

`run` itself changes. It used to repost unconditionally and only skip the move when there were too few items. Now it checks `canAutoScroll` first and simply returns without reposting if the answer is no. Normally it will not even be queued in those states, because every flag change removes it. The check is a cheap guard against running one last time in a state where it should not. Returning without a repost is safe because whichever event ends the paused state calls `restartAutoScroll`. The file's header comment describes the old attach/detach-only rule, and the javadoc on the runnable and the class comment mention no pause at all, so I rewrite them to name touch and window visibility as well.

A test should check a few things. An `ACTION_DOWN` followed by idling the looper past `SCROLL_DELAY` leaves the current item unchanged. After `ACTION_UP`, the page does not move until a full `SCROLL_DELAY` has passed, and then it advances one page with wrap-around. `ACTION_CANCEL` releases the pause just like up. A second finger's pointer-up does not release it. Reporting the window as `INVISIBLE` stops movement, and `VISIBLE` resumes it after a full delay. Detaching mid-touch and reattaching resumes scrolling. Also, with a single item nothing is ever posted.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager banner that shows one NetImageView per config item, with the logo URL built from a
  * shared prefix. setFocusConfigInfo swaps in a fresh adapter and restarts the auto-scroll
- * runnable. Attach and detach start and stop the same runnable, so it is posted only while the
- * view is in a window. Page selections reach the listener set through setCurrFocusImagePos,
+ * runnable. The runnable is posted only while the view is in a window that is shown and no finger
+ * is on it; attach, detach, window visibility changes and touches each re-check this and restart
+ * it with a full delay. Page selections reach the listener set through setCurrFocusImagePos,
  * together with the item count.
  */
 package com.baidu.home.ui.widget;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 
 /**
  * The home page banner: one image per item, swiped by hand and moved on by itself every few
- * seconds, wrapping at the end. Each page change is told to the PageChangeListener.
+ * seconds, wrapping at the end. Each page change is told to the PageChangeListener. It holds
+ * still while a finger is on it or while its window is hidden, and once either ends it waits a
+ * full delay before moving on again.
  */
 public class FocusImageViewGroup extends ViewPager {
     public static final long SCROLL_DELAY = 4000;
@@ -34,18 +38,26 @@
     private Item[] items = new Item[0];
     private String prefix = "";
     private PageChangeListener pageChangeListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** False while the window holding the banner is hidden, for example behind another screen. */
+    private boolean windowVisible = true;
+    /** True from the first finger down until the last finger up or a cancel. */
+    private boolean touching;
 
     /**
      * Reposts itself each time it runs, so a single post keeps it going until removeCallbacks.
-     * With one item or none it only reposts and does not move the page.
+     * If it finds that auto-scroll should not run (a finger down, a hidden window, no window, one
+     * item or none) it stops without moving or reposting; whatever ends that state posts it again.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (items.length > 1) {
-                // Wraps to the first page: with 3 items, page 2 moves to (2 + 1) % 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % items.length, true);
+            if (!canAutoScroll()) {
+                return;
             }
+            // Wraps to the first page: with 3 items, page 2 moves to (2 + 1) % 3 = 0.
+            setCurrentItem((getCurrentItem() + 1) % items.length, true);
             postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -62,13 +74,37 @@
         });
     }
 
+    /**
+     * Holds the auto-scroll while any finger is on the banner, so a page does not move under a
+     * press or a drag, and gives a full delay after the last finger lifts. Touch handling itself
+     * is left to the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Shows one page per item, its logo loaded from prefix + logo. */
     public void setFocusConfigInfo(Item[] items, String prefix) {
         // A null array counts as empty, so getCount is 0 and no auto-scroll gets posted.
         this.items = items == null ? new Item[0] : items;
         this.prefix = prefix == null ? "" : prefix;
         setAdapter(new ImageAdapter());
-        // Resets the timer so a new item list gets a full delay before its first move.
+        // Resets the timer so a new item list gets a full delay before its first move, counted
+        // from when the banner is free to move (in a shown window and not touched).
         restartAutoScroll();
     }
 
@@ -85,23 +121,45 @@
      */
     private void restartAutoScroll() {
         removeCallbacks(autoScroll);
-        if (items.length > 1) {
+        if (canAutoScroll()) {
             postDelayed(autoScroll, SCROLL_DELAY);
         }
+    }
+
+    /**
+     * Auto-scroll moves pages only when there is more than one, the view is in a window that is
+     * shown, and no finger is on it.
+     */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !touching && items.length > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Detaching removed the runnable, so coming back into a window has to post it again.
         restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut off by detaching never gets its up event, so it must not hold the banner
+        // still after the next attach.
+        touching = false;
         // Stops the self-posting loop so it does not run while the view is out of a window.
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its views attached, so detaching alone would let the banner keep
+        // moving behind another screen.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     private class ImageAdapter extends PagerAdapter {
